The programs list warms images in one direction only. Each bind fetches the image of the single program below it, so scrolling back up after a fast jump shows the progress view on every row above, and each of those rows then waits for its own download. The look-ahead should follow the direction the list is moving. Its reach should be settable by the screen that owns the list, and a reach of zero should turn warming off. Until a screen sets a reach, the adapter should warm one program below, exactly as it does today.

Today getView binds the row and then runs a fixed warm-up block. If position + 1 is within getCount() - 1, it takes list.get(position + 1). If that program holds no app image, it either copies the bitmap from DownloadImageController onto the entity or asks the controller for a PROGRAM-type download. The block only ever looks at the row below the one being bound, and it only ever looks one row away.

That suits a list that is read from the top down. It is wrong once the user moves the other way. After a fast fling to the end, the rows in between were never bound, so their entities hold no image. When the user then scrolls up, binding position k warms k + 1. That row was already bound a moment ago and has its image, so the warm-up does nothing useful. Row k - 1 gets no head start and appears with the progress view visible. The missing piece is direction, and with it a reach greater than one for screens that can afford more downloads.

I want the adapter to remember the position of the previous bind in a lastBoundPosition field that starts at -1. Each call works out a step before updating the field. The step is -1 when position is below lastBoundPosition, and +1 otherwise. A loop then warms position + step * i for i from 1 to prefetchDistance and stops at the first target outside 0 to getCount() - 1. Since -1 is never above a real position, the first bind always warms downwards. A repeated bind of the same position also warms downwards, which matches today's behaviour.

The reach comes from a public setPrefetchDistance(int). It clamps negative values to zero, so zero simply skips the loop. The default is a public constant, DEFAULT_PREFETCH_DISTANCE, equal to 1. A screen that never calls the setter therefore gets one program warmed per bind, as before. The owning activity constructs the adapter with new ProgramsListAdapter(this) and later calls getProgramByUrl(url). Neither of those changes, so that code keeps compiling and keeps receiving the same program.

One alternative the code itself suggests is to warm both neighbours on every bind. That doubles the controller traffic while the list scrolls down and gains nothing, because the row above was just bound. Another is to warm a whole window around the position. That spends downloads on rows the user has already left. Following the direction of travel puts each request where the next bind will probably land.

The warm-up body moves into a private warmImage(Program). It keeps exactly the logic of today's block: when getAppImage() is null, take the bitmap from getImage if the controller has one, otherwise call downloadImage with ArticleType.PROGRAM. Making it a method lets the loop call it per target and keeps getView readable.

While the row binding is open anyway, I also fold its three repeated visibility sequences into two helpers. showImage sets the bitmap, makes the image visible and hides the progress view. showProgress sets R.drawable.default_image, makes the image INVISIBLE and shows the progress view. The comment that explains the default drawable and the choice of INVISIBLE over GONE moves onto showProgress, so it stays true. In the branch where the controller already has the bitmap, showImage receives b directly instead of re-reading entity.getAppImage() right after setAppImage(b). That is the same bitmap the old line displayed, assuming the entity's getter returns what it was given, which is probably so.

The file header and the comment above the warm-up describe the old look-ahead as "the next program" and "the following program". Both must now describe the direction-aware, settable reach. The old worked example also needs rewriting. It said that with 4 items, position 2 warms item 3 and position 3 warms nothing. That still holds for downward travel with the default distance, so the new comment keeps it and adds the upward case.

Here are concrete values for a 4-item list with the default distance. Binding position 2 after position 1 gives step +1, target 3, which is in range, so item 3 is warmed, exactly as today. Binding position 3 next gives target 4, which is above getCount() - 1 = 3, so the loop breaks and nothing is warmed, also as today. Binding position 1 after position 2 currently warms item 2. Under the new lines the step is -1, so item 0 is warmed instead.

With setPrefetchDistance(3) on a 10-item list, binding 5 after 4 warms 6, 7 and 8. Binding 5 after 6 warms 4, 3 and 2. Binding 1 after 2 warms only 0, because target -1 ends the loop. With setPrefetchDistance(-2) the distance becomes 0 and no bind warms anything.

There is one quirk I accept. After a notifyDataSetChanged, the list probably rebinds its visible rows from the top. The first of those binds sits below the last bound row, so it warms upwards by the configured distance, and the following binds warm downwards again. The worst case is a few extra requests for rows just above the screen, and those go through the same controller path the warm-up already uses.

A test should pin down several cases. With the default distance, a downward sequence of binds must request exactly the same URLs as today, including nothing at the last position. A reversed sequence must request the program above the bound row. A distance of zero must make no warm-up requests at all, and a negative value must behave the same way. A distance larger than the list must stop at both ends without an index error. Finally, the row's visibility must still end up as image visible and progress gone when the bitmap is available, and as image invisible with the default drawable and progress visible when it is not.

@@ -1,8 +1,9 @@
 /*
  * Fills list rows from Program entries with the program title and its app image. The image comes
  * from the entity if it is already set, otherwise from DownloadImageController, otherwise from a
- * PROGRAM-type download request while a progress view shows. Each bind also warms the next
- * program's image, and getProgramByUrl finds a program by its app image URL.
+ * PROGRAM-type download request while a progress view shows. Each bind also warms the images of
+ * the programs the list is moving towards, up to a settable distance, and getProgramByUrl finds
+ * a program by its app image URL.
  */
 package com.obvemex.android.adapter;
 
@@ -32,8 +33,30 @@
         View progress;
     }
 
+    /**
+     * Programs warmed beyond each bound row until a distance is set; one keeps the single-step
+     * look-ahead.
+     */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 1;
+
+    private int prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
+
+    /**
+     * Position of the previous bind, telling upward from downward travel; -1 before the first bind
+     * so that the first warm-up runs downwards.
+     */
+    private int lastBoundPosition = -1;
+
     public ProgramsListAdapter(Context context) {
         super(context, new ArrayList<Program>());
+    }
+
+    /**
+     * Sets how many programs beyond each bound row have their images warmed. Zero turns the
+     * warm-up off; negative values are treated as zero.
+     */
+    public void setPrefetchDistance(int distance) {
+        prefetchDistance = Math.max(0, distance);
     }
 
     @Override
@@ -62,41 +85,63 @@
             if (b != null) {
                 // The bitmap is cached on the entity so later binds skip the controller.
                 entity.setAppImage(b);
-                viewHolder.image.setImageBitmap(entity.getAppImage());
-                viewHolder.image.setVisibility(View.VISIBLE);
-                viewHolder.progress.setVisibility(View.GONE);
+                showImage(viewHolder, b);
             } else {
-                // The default drawable replaces any bitmap left over from a recycled row;
-                // INVISIBLE rather than GONE keeps the image's space in the layout while the
-                // progress view shows.
-                viewHolder.image.setImageResource(R.drawable.default_image);
-                viewHolder.image.setVisibility(View.INVISIBLE);
-                viewHolder.progress.setVisibility(View.VISIBLE);
+                showProgress(viewHolder);
                 DownloadImageController.getInstance().downloadImage(context,
                         entity.getAppImageUrl(), ArticleType.PROGRAM);
             }
         } else {
-            viewHolder.image.setImageBitmap(entity.getAppImage());
-            viewHolder.image.setVisibility(View.VISIBLE);
-            viewHolder.progress.setVisibility(View.GONE);
+            showImage(viewHolder, entity.getAppImage());
         }
 
-        // Warms the following program's image only when one exists: with 4 items, position 2 warms
-        // item 3 and position 3 warms nothing.
-        if ((position + 1) <= getCount() - 1) {
-            Program e = list.get(position + 1);
-            if (e.getAppImage() == null) {
-                Bitmap b = DownloadImageController.getInstance().getImage(e.getAppImageUrl());
-                if (b != null) {
-                    e.setAppImage(b);
-                } else {
-                    DownloadImageController.getInstance().downloadImage(context,
-                            e.getAppImageUrl(), ArticleType.PROGRAM);
-                }
+        // Warms the programs the list is moving towards: below the bound row on the first bind or
+        // while moving down, above it while moving up. With 4 items and the default distance,
+        // position 2 after 1 warms item 3, position 3 warms nothing, and position 1 after 2
+        // warms item 0.
+        int step = position < lastBoundPosition ? -1 : 1;
+        lastBoundPosition = position;
+        for (int i = 1; i <= prefetchDistance; i++) {
+            int target = position + step * i;
+            if (target < 0 || target > getCount() - 1) {
+                break;
             }
+            warmImage(list.get(target));
         }
 
         return convertView;
+    }
+
+    /**
+     * Copies the program's image from the controller if it is there, otherwise asks for a
+     * PROGRAM-type download; does nothing when the program already holds its image.
+     */
+    private void warmImage(Program e) {
+        if (e.getAppImage() == null) {
+            Bitmap b = DownloadImageController.getInstance().getImage(e.getAppImageUrl());
+            if (b != null) {
+                e.setAppImage(b);
+            } else {
+                DownloadImageController.getInstance().downloadImage(context,
+                        e.getAppImageUrl(), ArticleType.PROGRAM);
+            }
+        }
+    }
+
+    private void showImage(ViewHolderItem viewHolder, Bitmap bitmap) {
+        viewHolder.image.setImageBitmap(bitmap);
+        viewHolder.image.setVisibility(View.VISIBLE);
+        viewHolder.progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * The default drawable replaces any bitmap left over from a recycled row; INVISIBLE rather
+     * than GONE keeps the image's space in the layout while the progress view shows.
+     */
+    private void showProgress(ViewHolderItem viewHolder) {
+        viewHolder.image.setImageResource(R.drawable.default_image);
+        viewHolder.image.setVisibility(View.INVISIBLE);
+        viewHolder.progress.setVisibility(View.VISIBLE);
     }
 
     /**
